When someone searches the requirement list, the rows shrink to the product names that contain the typed text, but nothing in a row shows where the match is. With a short query that hits the middle of a longer name, the user has to reread each row to see why it is there.

While a search is active, every matching part of each listed name should stand out visually, regardless of letter case. Names should look plain again once the search is cleared. Which rows are found, their order and what a tap does must stay as they are.

The filter decides whether a row belongs on screen by lower-casing the product name and testing whether it contains the lower-cased constraint. That is a yes or no answer, and the position of the match is thrown away. The bind method then calls setText with the bare result of getProductName, so a row found by a search looks exactly like one shown with no search at all. The information the user needs is cheap to work out, but it never reaches the row.

The bind method has no idea that a search is going on. The constraint exists only as a parameter inside the filter, and publishResults hands over the new dataList without recording which text produced it. So the first thing the adapter needs is a memory of the active search, which I call shownSearch. It starts empty, which means no search, so rows bound before anyone types are plain.

Where that value is set matters. performFiltering does its work away from the UI thread, as the platform's Filter does, while publishResults runs on the UI thread, as its own comment says. If I stored the text in performFiltering, a row could be bound with the new search text while dataList still held the previous result. Setting it in publishResults, just after dataList is replaced and just before notifyDataSetChanged, keeps the rows and the text that produced them in step.

The highlight has to agree with the filter. If the two used different ideas of equality, a row could be listed with nothing marked in it. Today the filter lower-cases each side inline. I move that rule into one small helper, toSearchText, and use it for the constraint, for the names being tested and for the names being marked. It is still toString followed by toLowerCase with the default locale, so the filter finds the same names in the same order. The lint suppression for the default locale moves to the helper, since the call now lives there.

An alternative for marking is regionMatches with its ignore-case flag, which works directly on the original name and needs no lower-cased copy. I decide against it because its rule compares single characters and is not quite the rule of toLowerCase, so the two could disagree on unusual letters. Sharing one helper is easier to trust than two rules that are nearly equal.

Another option is to have the filter compute match ranges and pass them along with the results. That would need a wrapper around RequirementDto or a parallel list, and the elements of dataList are also what the tap handler probably passes to the listener. Finding the ranges again at bind time costs a short string search per visible row and leaves the list type alone.

For the look, I choose a background colour behind the matched characters. Bold would be invisible if the row's text is already bold, which is a matter for the layout and not for this class. A fixed colour could clash with the theme. A text view already knows a colour meant for exactly this purpose, the one it draws behind selected text, and getHighlightColor returns it. So tvName supplies its own colour and no new resource is needed.

Take the name "Senior JAVA dev" and the query "Java". Under the present lines the constraint becomes "java", the lower-cased name contains it, and the row shows "Senior JAVA dev" with no emphasis. Under the new lines the same row is listed, indexOf gives 7, the end is 11, and the four characters "JAVA" get the background while keeping their original capitals. The text placed in the row is still built from the original name, never from the lower-cased copy.

A name can contain the query more than once. For "JavaScript / Java" and the query "java", the matches are at 0 to 4 and at 13 to 17, and both should be marked, because marking only the first would look arbitrary. The loop continues from the end of each match, so matches never overlap. For "aaa" and "aa" it marks 0 to 2 and stops. Each range needs its own BackgroundColorSpan, since setting the same span object again would move it instead of marking a second place.

Lower-casing can change the length of a string, and this is the one place where offsets are dangerous. In an English locale the capital dotted I becomes two characters. The name "İnsight" has 7 characters and its lower-cased form has 8, so the query "sight" is found at 3 to 8 in the copy, although it sits at 2 to 7 in the name. Using the raw offsets would ask for a span that ends past the text and would throw. The bind body sits in a try, so the failure would quietly skip whatever the method still has to do for that row, such as the tick.

To deal with that, toNameIndex translates an offset in the lower-cased copy into one in the name. When both strings have the same length, which is nearly always, it returns the offset unchanged. Otherwise it takes the shortest prefix of the name whose lower-cased form reaches the offset. For "İnsight", offset 3 gives 2 and offset 8 gives 7, so exactly "sight" is marked. The repeated lower-casing of prefixes is wasteful in theory, but it only happens for such names, and product names are probably short.

Rows without anything to mark should behave as they do now. With an empty shownSearch, or a null name, highlightMatches returns the name it was given, so setText receives the same value as today. A null or empty constraint leads to an empty shownSearch in publishResults, so clearing the search box redraws every row without a background. I deliberately leave the filter's treatment of names and whitespace alone, because a query such as "java " finding only names with that trailing space is a question about results, not about display.

The search screen calls getFilter().filter with the new text and a FilterListener, and it checks whether getItemCount is zero or less. Neither is affected: the constructor and public methods keep their signatures, and the number of rows for a given query is unchanged. The screen needs no change to get the highlighting. The header comment should mention it, because it describes what the filter does and what the rows show.

A test should pin down that binding after a search for "java" leaves one BackgroundColorSpan at 7 to 11 on "Senior JAVA dev" and two spans on "JavaScript / Java". It should also check that the visible characters equal the original name, that an empty query leaves no spans, and that "İnsight" with "sight" is marked at 2 to 7 under an English locale. The filter's result list for a mixed-case query is worth asserting too, since the lower-casing now goes through the shared helper. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * taps to a ReqListener. filterList holds the full source and dataList the rows on screen. Both
  * start as the same list, but the filter replaces dataList with another list instead of changing
  * it, so filterList keeps every item across searches. Matching is a lower-case substring test on
- * the product name.
+ * the product name. While a search is active, every matching part of a name is highlighted in its
+ * row.
  */
 package com.dradavel.icanrefer.v2.resumebank.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private List<RequirementDto> filterList;
     private final ReqListener reqListener;
+    /**
+     * Lower-cased text of the search that produced the rows on screen, empty if there is none.
+     */
+    private String shownSearch = "";
 
     public ResumeReqListAdapter(Context context, ArrayList<RequirementDto> dataList, ReqListener reqListener) {
         this.context = context;
@@ -46,7 +54,6 @@
         this.reqListener = reqListener;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -66,12 +73,12 @@
                     results.values = new ArrayList<>(filterList);
 
                 } else {
-                    // Both sides are lower-cased with the default locale. Example: "Java" becomes
-                    // "java" and matches "Senior JAVA dev".
-                    constraint = constraint.toString().toLowerCase();
+                    // Both sides go through toSearchText. Example: "Java" becomes "java" and
+                    // matches "Senior JAVA dev".
+                    String searchText = toSearchText(constraint);
                     for (int i = 0; i < filterList.size(); i++) {
 
-                        if (filterList.get(i).getProductName().toLowerCase().contains(constraint.toString())) {
+                        if (toSearchText(filterList.get(i).getProductName()).contains(searchText)) {
                             filteredList.add(filterList.get(i));
 
                         }
@@ -89,6 +96,9 @@
                 // Runs on the UI thread. A zero count installs an empty list, so getItemCount
                 // returns 0, and the whole list is redrawn.
                 dataList = (results.count == 0) ? new ArrayList<>() : (ArrayList<RequirementDto>) results.values;
+                // Set together with dataList, so the rows are always highlighted for the search
+                // that found them.
+                shownSearch = (constraint == null) ? "" : toSearchText(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -105,7 +115,9 @@
 
         try {
             RequirementDto requirementDto = dataList.get(position);
-            viewHolder.binding.tvName.setText(requirementDto.getProductName());
+            // The view's own text selection colour marks the matches, so it fits the theme.
+            int highlightColor = viewHolder.binding.tvName.getHighlightColor();
+            viewHolder.binding.tvName.setText(highlightMatches(requirementDto.getProductName(), highlightColor));
 
             // Only an isSelected value of 1 shows the tick. INVISIBLE keeps the tick's space so
             // that rows line up.
@@ -137,6 +149,56 @@
         return new ViewHolder(listItemTmplBinding);
     }
 
+    /**
+     * Lower-cases text with the default locale. The filter and the highlighting both use it, so
+     * they agree on what matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private String toSearchText(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with a coloured background behind every part that matches the active
+     * search, or the name itself if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null || shownSearch.isEmpty()) return name;
+
+        String lowerName = toSearchText(name);
+        int start = lowerName.indexOf(shownSearch);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownSearch.length();
+            // A span object covers only one range, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(color),
+                    toNameIndex(name, lowerName, start),
+                    toNameIndex(name, lowerName, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownSearch, end);
+        }
+        return text;
+    }
+
+    /**
+     * Translates an index in the lower-cased name to the index in the name itself. They differ
+     * only if a letter changes length when lower-cased, as the capital dotted I does in most
+     * locales.
+     */
+    private int toNameIndex(String name, String lowerName, int lowerIndex) {
+        if (lowerName.length() == name.length()) return lowerIndex;
+
+        // The shortest part of the name that reaches lowerIndex once it is lower-cased.
+        int index = 0;
+        while (index < name.length()
+                && toSearchText(name.substring(0, index)).length() < lowerIndex) {
+            index++;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ResumeSkillSearchListItemTmplBinding binding;
